Links such as tel:, mailto:, sms: or market: are handed straight back to the WebView today. The WebView cannot load them, so tapping a phone number or mail link shows the "未知错误" error page in place of the current page instead of opening the dialer or mail app. Links whose scheme is not a web scheme should open in whichever installed app handles them, and the current page should stay put. If no app can handle such a link, the page should also stay. Callers that want the old behaviour should be able to switch this off.

The client installed in the constructor routes clicked links through shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, whatever the URL looks like. For http and https that is what the class wants: clicked links stay inside the wrapped view. For a link like tel:10086 or mailto:someone, the WebView has nothing to load. The load fails, and onReceivedError probably fires with a code that is not one of the six cases in the switch. That code falls through to default and produces "未知错误". Then loadDataWithBaseURL replaces the page the user was reading with that one word. So a phone link on a page is not just inert. It destroys the page.

The class already keeps a Context field that nothing uses. Opening another app needs exactly that: an ACTION_VIEW Intent built from the parsed Uri, started through context.startActivity. The class holds the context and the client is an inner instance, so the client can reach it directly without any change to the constructor. WebViewActivity constructs the manager with act and web. act is very probably an Activity, but the constructor only promises a Context. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context would otherwise throw.

Deciding which URLs count as "web" is the core question. I do not want a short deny-list of tel, mailto and sms, because it would miss sms variants, market, geo, custom app schemes and so on. The better rule is an allow-list of what the WebView itself can render: http, https, file, about, data and javascript. Everything else is external. I parse the URL with Uri.parse and read getScheme(). A null scheme, as in a relative or odd string, keeps today's behaviour of loading in the view. That way nothing that currently works is diverted. The scheme is lower-cased with Locale.US before comparing, so HTTPS or Tel are treated like their lower-case forms and a Turkish default locale cannot break the comparison.

When no app handles the Intent, startActivity throws ActivityNotFoundException. I catch it, log it with the same "TAG" tag and Log.d call the error handler already uses, and still return true. The result is that nothing happens and the current page stays. That is the outcome the task asks for, and it is better than the old error page. I could fall back to view.loadUrl in that case. But that would only reproduce the "未知错误" page, which is exactly what this is meant to remove.

An alternative the code suggests is to leave shouldOverrideUrlLoading alone and special-case the failure in onReceivedError, by adding the unsupported-scheme code to the switch and launching an Intent from there. That reacts too late. By then the load has been attempted, and the error callback is about the page rather than about a click. It would also mix navigation policy into error rendering. Intercepting at shouldOverrideUrlLoading is the place the framework gives for "decide where this link goes".

The behaviour is on by default, because the current result for these links is plainly broken and there is no reason a caller would want it. I still add a public setter, setOpenExternalSchemes(boolean), for an embedder that prefers everything to stay in the view, for instance a kiosk-style screen. It is stored in a plain boolean field, and the client reads it on every callback, just as it reads onPageLoadListener. That means it can be changed at any time after construction, and the header comment can say so for both.

The OnPageLoadListener interface stays untouched. WebViewActivity implements it with onPageStart and onPageFinish only. Adding a method there, for example to report external launches, would break that class, since the project probably cannot rely on default interface methods. The constructor signature and setOnPageLoadListener are unchanged too, so the existing construction and listener registration compile and behave as before for web links.

Two examples. For an https link on the page, today the client calls view.loadUrl with it and returns true. Under the new code the scheme "https" is in the allow-list, so the same call is made and true is returned, with no difference. For tel:10086, today view.loadUrl("tel:10086") runs, the load fails, and the page becomes "<html><head></head><body>未知错误</body></html>". Under the new code the scheme "tel" is not in the allow-list. An ACTION_VIEW Intent for tel:10086 is started, the dialer opens with the number, and the WebView keeps its current page. onPageStarted and onPageFinished are not called for it, because no load happens, so the activity's listener sees nothing. A device with no dialer gets the same untouched page plus a log line.

With the option switched off, tel:10086 takes the old path exactly: loadUrl, failure, error page. That keeps the old behaviour available rather than deleting it.

The header comment currently says the client "loads every link in the same view", and the comment in shouldOverrideUrlLoading says it "Loads every clicked URL in this same WebView". Both become false, so I rewrite them to describe the scheme split, the no-app case and the option. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The new field sits next to the others with a short Chinese comment in the style of the settings block.

One edge worth noting is javascript: URLs. They stay in the allow-list so that any page using them for navigation keeps its current handling. data: and about: stay there too, since the error page itself is loaded with an about:blank base. intent: URLs are not parsed specially. They go out as a plain ACTION_VIEW, will usually find no handler, and so leave the page alone. That is harmless and far better than the error page.

A test should pin down several things. http, https and upper-case HTTPS still reach view.loadUrl. tel:, mailto: and a made-up scheme produce a startActivity call with ACTION_VIEW and the same Uri, and no loadUrl. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. An ActivityNotFoundException is swallowed and the method still returns true. With setOpenExternalSchemes(false), tel: goes to loadUrl again. A URL with no scheme is always loaded in the view.

@@ -1,13 +1,20 @@
 /*
  * Wraps a WebView. The constructor applies its settings and installs one client. That client loads
- * every link in the same view and forwards page start and finish to an optional listener. Failed
- * loads are replaced by a short HTML error message, and any SSL error cancels the load. The
- * listener can be set at any time, since the client reads the field on each callback.
+ * web links (http, https, file, about, data, javascript) in the same view and, unless turned off,
+ * hands links with any other scheme, such as tel: or mailto:, to a system app; if no app can open
+ * such a link the current page stays. It forwards page start and finish to an optional listener.
+ * Failed loads are replaced by a short HTML error message, and any SSL error cancels the load. The
+ * listener and the scheme option can be set at any time, since the client reads the fields on each
+ * callback.
  */
 package com.renreren.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -17,11 +24,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewManage {
 
     private OnPageLoadListener onPageLoadListener;
     private Context context;
     private WebView webView;
+    //非网页协议的链接（如 tel:、mailto:）是否交给系统应用打开
+    private boolean openExternalSchemes = true;
 
     public WebViewManage(Context context, WebView webView) {
         this.context = context;
@@ -69,6 +80,37 @@
         this.onPageLoadListener = onPageLoadListener;
     }
 
+    /**
+     * Whether links with a non-web scheme (anything but http, https, file, about, data and
+     * javascript) are opened by a system app instead of this WebView. On by default.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该链接的应用，保留当前页面
+            Log.d("TAG", "no activity for url:" + url);
+        }
+    }
+
     public void addJavascriptInterface(Object object, String name) {
         webView.addJavascriptInterface(object, name);
     }
@@ -82,8 +124,13 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every clicked URL in this same WebView; returning true tells WebView the
-            // navigation is handled.
+            // Web URLs load in this same WebView; with openExternalSchemes on, other schemes such
+            // as tel: or mailto: go to a system app instead. Returning true tells WebView the
+            // navigation is handled either way.
+            if (openExternalSchemes && !isWebViewScheme(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
